Mixer recipe data fails silently on mistakes. A category or seasoning tag that is present but malformed, such as a misspelled category or a tag id with capital letters, quietly becomes MISC or the empty tag. The recipe then loads and behaves differently from what its author wrote.

A processor list that names the same processor twice is accepted, and its seasoning then runs twice. An unknown processor name gives no hint of what the valid names are.

Absent fields should still fall back to their defaults. Present but broken values, and repeated processors, should fail with a useful message.

The data codec for mixer recipes gives defaults for three fields. group uses optionalFieldOf with an empty string. category and seasoningTag are built differently: each is fieldOf(...) followed by orElse(default). On a MapCodec, orElse replaces any decode error with the default, not just a missing key. A missing key is itself reported as an error by fieldOf, which is why orElse happens to give the "absent means default" behaviour. The catch is that it gives the same result for values that are present but wrong.

Take a recipe that writes its category with a typo, or one that spells a constant that doesn't exist. The category codec probably rejects the string. orElse then swallows that rejection and the recipe loads as MISC. Now take "seasoningTag": "Cobblemon:Spicy". A resource location may not contain capital letters, so the tag codec fails and orElse hands back CobblemonItemTags.EMPTY. The mixer then filters seasonings against an empty tag, so no seasoning is ever applied. The recipe loads cleanly, and nothing tells the author that the field they wrote was thrown away.

The right behaviour is the one group already has: a missing key gives the default, and a present but malformed value is an error. With the serialization library in use, optionalFieldOf(name, default) does exactly this. It supplies the default only when the key is absent, and it passes along the field codec's error when the value is present and bad. The lenient variant is the one that swallows errors, and I don't want that. So I replace fieldOf(...).orElse(...) with optionalFieldOf(..., default) for both category and seasoningTag. The defaults stay MISC and CobblemonItemTags.EMPTY, so every recipe that leaves these keys out decodes exactly as before.

I could have kept orElse and added a wrapper that tells "missing" apart from "malformed". That would rebuild by hand what optionalFieldOf already does, and it would leave the three optional fields written in two different styles. Using the same construct as group makes the rule the same for all three.

The second gap is in seasoningProcessors. The list decodes each string through the processor map and keeps it in data order. Nothing stops the same type from appearing twice. applySeasoning loops over the list and calls processor.apply(stack, seasonings) for each entry on the same stack with the same seasonings. A repeated entry therefore runs that processor twice over the same inputs. The recipe author almost certainly did not mean that, and depending on the processor it probably stacks the effect or repeats work. The block entity and the menu both call applySeasoning on their preview stacks, so the double run reaches the player.

I want to reject duplicates at decode time. The way the codec already validates ingredients is a flatXmap on the list field: it checks on decode and passes the value through with DataResult::success on encode. I use the same shape for the processor list. A small validator walks the list and records each getType() in a HashSet. It returns an error naming the first type that was already seen, and otherwise returns the list unchanged. Order is not touched, and the getter's result is unchanged, so getSeasoningProcessors and applySeasoning see exactly what they see today for any valid recipe. An empty list has nothing to repeat and passes, so recipes with no seasoning still load.

Third, the message for an unknown processor name says only "Unknown seasoning processor: " plus the name. When the name is a typo, the author has to find the registered names somewhere else. I move the lookup into one helper that returns a DataResult. It reads SeasoningProcessor.Companion.getProcessors(), returns success when the type is present, and otherwise builds an error that adds the known names. Those names are sorted through a TreeSet so the message is stable no matter how the map orders them. createSeasoningProcessorCodec becomes a comapFlatMap over that helper, and encoding still writes getType(). The message keeps its old prefix, so anything that matches on "Unknown seasoning processor:" still matches.

The network read has its own copy of this lookup. It loops over processorCount strings, looks each one up in the map, and throws IllegalArgumentException with the same old message. I make it call the shared helper and unwrap with getOrThrow(IllegalArgumentException::new). The exception type stays IllegalArgumentException, so the comment next to the category valueOf call is still true: both failures throw that type. The only difference is the richer message. The read order is untouched. It is still group, category name, tag id, ingredient count, ingredients, result, processor count, then processor names, one readString per processor. So the wire format is identical and toNetwork needs no change.

I leave duplicate rejection out of the network path on purpose. The server only sends recipes that its own data codec accepted, and that codec will now refuse duplicates. Checking again on the client would add a second failure point for a case that cannot arise between matching versions. I also leave the category valueOf on the network as it is, because the server writes category.name() of a real constant.

The ingredient handling stays as it is. Entries for which method_8103 is true are still dropped before counting, and the zero and MAX_INGREDIENTS limits still apply to what remains. That is a deliberate, documented rule, and it is not part of this problem.

Edge cases. A recipe with "category" absent still gets MISC, and one with "seasoningTag" absent still gets CobblemonItemTags.EMPTY. A well-formed tag id that names a tag nobody defines is not a decode error. It parses into a TagKey, so it still loads and simply matches nothing, as today. This change only catches ids that cannot be parsed at all. The category field now fails for any value the category codec rejects. That probably includes a string in the wrong case if that codec is case-sensitive, and that is the intended strictness. If the processor map is empty, the message ends with an empty list of known names, which is still accurate.

Some comments become false and need fixing. The class header says the codec rejects "empty or oversized ingredient lists and unknown processors". It should also mention repeated processors and malformed category or tag values, and it should say that defaults apply only to absent fields. The CODEC javadoc describes the defaults, and it needs the same clarification plus the duplicate rule. I add short comments at the two optional fields explaining why optionalFieldOf was chosen over orElse, because orElse looks like the natural choice and someone could switch back.

For imports I need HashSet and Set for the validator and TreeSet for the sorted names. Map stays in use through the lookup helper.

Tests should pin down the following. Each decodes through the serializer's MapCodec against a JSON object. A recipe without category decodes to MISC. One with a nonsense category string now fails where it used to yield MISC. One with "seasoningTag": "Cobblemon:Spicy" fails where it used to yield EMPTY. One without seasoningTag still yields EMPTY. A processor list with one type written twice fails with "Duplicate seasoning processor: " and that type. An empty processor list still decodes. An unknown processor fails with a message that starts "Unknown seasoning processor: " and contains the known names. Round-tripping a valid recipe through PACKET_CODEC yields the same group, category, tag, ingredients, result and processors, which shows the wire format is unchanged.

@@ -4,9 +4,10 @@
  * each non-empty input stack with one pattern, using a search that can move earlier pairings, and
  * succeeds only when every pattern ends up with a stack. Crafting yields the stored result, except
  * that a shake result gives way to the shake a three-berry blend resolves to. The serializer reads
- * recipes from data through a codec that rejects empty or oversized ingredient lists and unknown
- * processors. It also moves them over the network in a hand-written field order that both
- * directions must share.
+ * recipes from data through a codec that rejects empty or oversized ingredient lists, unknown or
+ * repeated processors, and category or tag values that are present but malformed, falling back to
+ * defaults only when a field is absent. It also moves them over the network in a hand-written
+ * field order that both directions must share.
  */
 package com.fenlador.cobblecuisine.crafting.recipe;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -223,17 +227,21 @@
     {
         /**
          * group defaults to an empty string, category to MISC and seasoningTag to
-         * CobblemonItemTags.EMPTY; seasoningProcessors has no default, so data without it fails to
-         * decode.
+         * CobblemonItemTags.EMPTY, but only when the field is absent: a category or tag that is
+         * present and fails to decode fails the whole recipe instead of silently becoming the
+         * default. seasoningProcessors has no default, so data without it fails to decode, and a
+         * list that names the same processor twice is rejected.
          */
         private static final MapCodec<MixerShapelessRecipe> CODEC =
                 RecordCodecBuilder.mapCodec((instance) ->
                         instance.group(
                                 Codec.STRING.optionalFieldOf("group", "")
                                         .forGetter((r) -> r.groupName),
+                                // optionalFieldOf only supplies the default for a missing key; a
+                                // misspelled category is reported rather than read as MISC,
+                                // which orElse would have done for any decode error.
                                 CookingPotBookCategory.Companion.getCODEC()
-                                        .fieldOf("category")
-                                        .orElse(CookingPotBookCategory.MISC)
+                                        .optionalFieldOf("category", CookingPotBookCategory.MISC)
                                         .forGetter((r) -> r.category),
                                 class_1799.field_51397.fieldOf("result")
                                         .forGetter((recipe) -> recipe.result),
@@ -263,11 +271,14 @@
                                             }
                                         }, DataResult::success)
                                         .forGetter((recipe) -> recipe.ingredients),
-                                class_6862.method_40090(class_7923.field_41178.method_30517()).fieldOf("seasoningTag")
-                                        .orElse(CobblemonItemTags.EMPTY)
+                                // Same rule as category: only an absent seasoningTag becomes
+                                // CobblemonItemTags.EMPTY; a malformed tag id fails the recipe.
+                                class_6862.method_40090(class_7923.field_41178.method_30517())
+                                        .optionalFieldOf("seasoningTag", CobblemonItemTags.EMPTY)
                                         .forGetter((recipe) -> recipe.seasoningTag),
                                 createSeasoningProcessorCodec().listOf()
                                         .fieldOf("seasoningProcessors")
+                                        .flatXmap(Serializer::validateProcessors, DataResult::success)
                                         .forGetter((recipe) -> recipe.seasoningProcessors)
                         ).apply(instance, MixerShapelessRecipe::new)
                 );
@@ -277,16 +288,38 @@
          * processor map and fails on an unknown name, and encoding writes back getType().
          */
         private static Codec<SeasoningProcessor> createSeasoningProcessorCodec() {
-            return Codec.STRING.comapFlatMap(
-                    type -> {
-                        SeasoningProcessor processor = SeasoningProcessor.Companion.getProcessors().get(type);
-                        if (processor != null) {
-                            return DataResult.success(processor);
-                        }
-                        return DataResult.error(() -> "Unknown seasoning processor: " + type);
-                    },
-                    SeasoningProcessor::getType
-            );
+            return Codec.STRING.comapFlatMap(Serializer::lookupProcessor, SeasoningProcessor::getType);
+        }
+
+        /**
+         * Looks a processor up by type string in the shared processor map. An unknown name fails
+         * with a message that also lists the known names in sorted order, so a typo in data can be
+         * compared against what is actually registered. Shared by the data codec and fromNetwork.
+         */
+        private static DataResult<SeasoningProcessor> lookupProcessor(String type) {
+            Map<String, SeasoningProcessor> processorMap = SeasoningProcessor.Companion.getProcessors();
+            SeasoningProcessor processor = processorMap.get(type);
+            if (processor != null) {
+                return DataResult.success(processor);
+            }
+            String known = String.join(", ", new TreeSet<>(processorMap.keySet()));
+            return DataResult.error(() -> "Unknown seasoning processor: " + type + " (known: " + known + ")");
+        }
+
+        /**
+         * applySeasoning runs every entry in list order on the same stack, so a processor named
+         * twice would run twice over the same seasonings. The first repeated type is reported;
+         * an accepted list keeps its order unchanged.
+         */
+        private static DataResult<List<SeasoningProcessor>> validateProcessors(List<SeasoningProcessor> processors) {
+            Set<String> seen = new HashSet<>();
+            for (SeasoningProcessor processor : processors) {
+                String type = processor.getType();
+                if (!seen.add(type)) {
+                    return DataResult.error(() -> "Duplicate seasoning processor: " + type);
+                }
+            }
+            return DataResult.success(processors);
         }
 
         /**
@@ -331,15 +364,11 @@
             class_1799 result = class_1799.field_48349.decode(buffer);
             int processorCount = buffer.method_10816();
             List<SeasoningProcessor> processors = new ArrayList<>();
-            Map<String, SeasoningProcessor> processorMap = SeasoningProcessor.Companion.getProcessors();
             for (int i = 0; i < processorCount; i++) {
                 String type = buffer.method_19772();
-                SeasoningProcessor processor = processorMap.get(type);
-                if (processor != null) {
-                    processors.add(processor);
-                } else {
-                    throw new IllegalArgumentException("Unknown seasoning processor: " + type);
-                }
+                // Same lookup and message as the data codec; an unknown name still surfaces as an
+                // IllegalArgumentException.
+                processors.add(lookupProcessor(type).getOrThrow(IllegalArgumentException::new));
             }
             return new MixerShapelessRecipe(group, category, result, ingredients, seasoningTag, processors);
         }
